In SwitchLambda's kind 2 branch, the remembered UiActionTask can go stale. It is built from eight values, but only the preferences and one state cell decide whether it is rebuilt. If any of the other six is replaced, the panel keeps an action that works on the old object. The task should always match the values currently supplied, and still be reused when none of them is replaced.

The kind 2 branch remembers a UiActionTask across runs and rebuilds it when `changed` is true or nothing has been remembered yet. The task receives eight values: five state cells, the Counter2, the StarTable and the SharedPreferences. `changed` looks only at sharedPreferences and stateCell, and the comment inside the if admits that a change in the other values keeps the earlier task. That is the fault: the remembered object holds references that the check never compares, so it can outlive them.

Take a second run where the preferences and all five cells are the same objects but the StarTable is a new one. Today both comparisons give false, `remembered` is not EmptyMarker.EMPTY, and the task holding the old StarTable is what the panel gets. With every input compared, the StarTable comparison gives true and a task with the new one is built and stored. If all eight objects are the same as before, every comparison gives false and the existing task is reused, exactly as now. The chart code passes its hidden bodies, sight list flag, picking flag, added bodies, selected sight, counter, sights and preferences here; those are probably remembered themselves, so the fault is likely latent, but this branch should not depend on that.

I considered dropping the remembering and building a task on every run. That would cure the staleness, but it would hand the panel a new callback each time and lose the reuse this branch is written for. Comparing all the captured values keeps that reuse. Eight comparisons in one expression at this nesting depth would be hard to read, so I put them in a small private static method that takes the already cast locals. Reading the slots again there would repeat the casts and add another place where positions have to agree.

The preferences keep `changed` and the first cell keeps `changedInstance`. The six new comparisons use `changedInstance` as well, because what matters is whether the task points at the current object. A new value written into the same cell, or a new entry in the same StarTable, should not force a rebuild, since the task presumably reads through those references. All eight calls must run every time: the composer most likely records each compared value by position, so stopping at the first true would leave later positions unrecorded. Hence the results are joined with `|=`, which always evaluates its right side, and not with `||`. The first run still builds the task through the EmptyMarker.EMPTY test.

A test should run the branch twice against a composer that keeps its remembered values, replacing one input at a time, and check that each of the eight replacements yields a new task. It should also check that an unchanged set yields the same instance, and that writing a new value into an existing cell does too. The comment describing the narrower rule becomes false and has to go.

@@ -72,14 +72,13 @@
                     // For intValue 2 the call receives 0 and false; when it returns false the
                     // whole body is skipped to the group end.
                     if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Recreate the remembered task only when its inputs changed.
-                        boolean changed = composer3.changed(sharedPreferences) | composer3.changedInstance(stateCell);
+                        // Recreate the remembered task when any of the values it captures was
+                        // replaced, so that it never works on an outdated object.
+                        boolean changed = taskInputsChanged(composer3, sharedPreferences, stateCell, snapshotStateMapHolder, stateCell2, counter2, stateCell3, stateCell4, stateCell5);
                         Object remembered = composer3.rememberedValue();
                         // EmptyMarker.EMPTY means nothing has been remembered yet, so the first
                         // run always builds the task.
                         if (changed || remembered == EmptyMarker.EMPTY) {
-                            // Only sharedPreferences and stateCell decide rebuilding; a change in
-                            // the other captured values alone keeps the earlier task.
                             remembered = new UiActionTask(stateCell2, stateCell3, stateCell, stateCell4, stateCell5, counter2, snapshotStateMapHolder, sharedPreferences);
                             composer3.updateRememberedValue(remembered);
                         }
@@ -117,6 +116,25 @@
             ScreenLaunchers.launch(l, valueMapper, ephemeris, gpsStatusStore, displayOptions, displayState, buttonStyleHolder2, switchLambdaScope, composer, BitFlags.changed(1));
         }
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Tells whether any value captured by the kind 2 UiActionTask differs from the previous run.
+     * The cells, the map holder and the counter are compared by identity: new contents in the same
+     * object do not count as a change.
+     */
+    private static boolean taskInputsChanged(ComposerHandle composer, SharedPreferences sharedPreferences, MutableState stateCell, StarTable snapshotStateMapHolder, MutableState stateCell2, Counter2 counter2, MutableState stateCell3, MutableState stateCell4, MutableState stateCell5) {
+        // Every comparison has to run on every call, so the results are joined with |= and never
+        // with a short-circuiting ||.
+        boolean changed = composer.changed(sharedPreferences);
+        changed |= composer.changedInstance(stateCell);
+        changed |= composer.changedInstance(snapshotStateMapHolder);
+        changed |= composer.changedInstance(stateCell2);
+        changed |= composer.changedInstance(counter2);
+        changed |= composer.changedInstance(stateCell3);
+        changed |= composer.changedInstance(stateCell4);
+        changed |= composer.changedInstance(stateCell5);
+        return changed;
     }
 
     /**
